The tests only cover what happens to originals when deleting is switched on. Nothing checks the ordinary case where the user leaves deleting off. In that case the original screenshot should stay in its folder, untouched and at full height, next to a cropped copy in "Cleaned". The folder-wide run that survives a pause checks only that the copies exist, not that they were cropped or that the originals were left alone. The default should be explicit in the test setup, and these behaviours should be pinned down so a regression in the copy path cannot slip through.

Right now setUp writes only the folder path and a navigation height of 20 into the default preferences. The "delete" flag is set only inside cleansIntoCleanedAndKeepsOriginalsItCouldNotCopy, where it is turned on. Every other test runs with whatever the activity falls back to when "delete" is absent. That makes the remaining tests depend on an unstated default, and it leaves the most common configuration, deleting off, without a single assertion about the originals.

The pause test, leavingTheScreenWhileCleaningStillCleansEveryFile, opens the whole folder with "*" and checks that Cleaned/a.png and Cleaned/b.png exist. It also checks that the Done dialog appears. It never looks at the heights of those copies, so a folder run that skipped the 20 px crop would still pass. It also never looks at a.png and b.png in the folder itself, so a run that deleted originals it should have kept would pass too.

I want setUp to state the default outright by also writing "delete" as false. Then every test starts from the same known position. The one test that wants deletion already turns it on with its own commit, which runs after setUp and overrides the value, so that test behaves exactly as before. The class header describes what setUp does, so it should mention this, and its line about deletion should say that deleting also has to be switched on.

Next, I add a dedicated case for deleting off. It writes a single 40 by 80 white image named Screenshot_two.png into the Screenshots folder, opens it by path and saves. It then checks three things. The copy in Cleaned is 60 px tall, because setUp put the navigation height at 20. The original still exists. The original still decodes at 80 px, which shows the crop went only into the copy and the source file was not rewritten in place. Under the current tests, a file written this way is never checked for survival at all. With the new case, an activity that deleted unconditionally, or cropped the original instead of the copy, would fail.

I considered folding this into the existing delete test as a second half. That test already mixes two scenarios, the recreate path and the file whose folder has no Cleaned folder. Adding a third would blur what each assertion is about, so a separate test with its own name reads better.

For the pause test, I keep the existing exists checks and the dialog check exactly as they are, and I add assertions around them. Both copies must decode at 60 px. Both originals must still be present, because setUp now leaves deleting off. Take a.png: today the test accepts any file at Cleaned/a.png, even an uncropped 80 px one. After the change it requires height 60 and also requires dir/a.png to remain. The same goes for b.png.

There are a few edge cases. The "*" run probably also lists or creates the Cleaned folder inside Screenshots, but that does not affect checks on a.png and b.png by name. The checkbox for the navigation crop is evidently on by default, because the shared-images test clicks it to get 80 px copies, so 60 px is the right expectation when nothing is clicked. The emptyFolderToastsAndFinishes test writes "cbNav" and never saves, so the extra "delete" value in setUp does not touch it. Decoding a missing copy would return null rather than a height. For that reason I keep the plain exists assertions first in the pause test, so a missing file fails with a clear message.

No production code or helper signatures change. EditActivityTest.image and save are used exactly as the other tests already use them, and the only new calls are BitmapFactory.decodeFile and File.exists, both already used in this class. No new imports are needed.

@@ -3,7 +3,8 @@
  * EditActivityTest. setUp points the stored folder at a temporary "Screenshots" folder and sets
  * the navigation height to 20. It also makes AsyncTask work run inline, so idling the main looper
  * finishes a cleaning run. The tests check several things. Cleaned copies go to "Cleaned",
- * including after a recreate. Originals are deleted only when a copy was written. Shared content
+ * including after a recreate. setUp also leaves deleting off, so originals stay unless a test
+ * turns it on; then they are deleted only when a copy was written. Shared content
  * URIs are resolved to file paths, and cleaning still completes when the screen is paused. An
  * empty folder toasts and finishes.
  */
@@ -62,7 +63,8 @@
 		dir = tmp.newFolder( "Screenshots" );
 		// With a navigation height of 20, an 80 px tall test image is expected to come out 60 px
 		// tall.
-		sp.edit().putString( "path", dir.getPath() ).putInt( "nav", 20 ).commit();
+		// Deleting is off unless a test turns it on, so originals are expected to stay by default.
+		sp.edit().putString( "path", dir.getPath() ).putInt( "nav", 20 ).putBoolean( "delete", false ).commit();
 		// The executor runs each background task at once on the calling thread, leaving only the
 		// posted results for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
@@ -84,6 +86,18 @@
 		save( open( intentFor( other.getPath() ) ).get() );
 		// Kept because no cleaned copy of it was written.
 		assertTrue( other.exists() );
+	}
+
+	@Test
+	public void keepsOriginalsUntouchedWhenDeletingIsOff() throws Exception
+	{
+		// setUp leaves deleting off, so the original must survive next to its cleaned copy.
+		File shot = image( new File( dir, "Screenshot_two.png" ), 40, 80, Color.WHITE );
+		save( open( intentFor( shot.getPath() ) ).get() );
+		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/Screenshot_two.png" ).getPath() ).getHeight() );
+		assertTrue( shot.exists() );
+		// The crop goes only into the copy; the original keeps its full height.
+		assertEquals( 80, BitmapFactory.decodeFile( shot.getPath() ).getHeight() );
 	}
 
 	@Test
@@ -150,6 +164,12 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( new File( dir, "Cleaned/a.png" ).exists() );
 		assertTrue( new File( dir, "Cleaned/b.png" ).exists() );
+		// Both copies carry the 20 px navigation crop even though the screen was paused.
+		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/a.png" ).getPath() ).getHeight() );
+		assertEquals( 60, BitmapFactory.decodeFile( new File( dir, "Cleaned/b.png" ).getPath() ).getHeight() );
+		// With deleting off, both originals stay in the folder.
+		assertTrue( new File( dir, "a.png" ).exists() );
+		assertTrue( new File( dir, "b.png" ).exists() );
 		assertEquals( "Done", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
 	}
 
